Picking people for a meeting is slow when several colleagues need to be invited. Every tap on a search result adds that person and immediately jumps back to the meeting details step, so the organiser has to reopen the search for each extra invitee. Screens that want to pick several people need a way to keep the results open after a tap. In that mode, people already picked should look different and a second tap on them should be ignored, so nobody is invited twice. Existing screens must keep today's behaviour of returning after a single pick.

Today the row click handler in the holder does three things unconditionally. It copies the holder's current individual into a fresh InviteeModel, passes it to `newMeetingViewModel.addInvitee`, and calls `setCurrentState(NewMeetingActivity.NEW_MEETING_STATE)`. The inline comment notes that this state change replaces the search fragment with the meeting details. So the adapter only supports a pick-one-and-leave flow. Each extra invitee means going back into the search, retyping the query and tapping again.

The wanted option is a mode in which the search stays open. I make it a constructor argument, `returnAfterSelection`, because the adapter is built once per result list and the mode belongs to that list's screen. The existing three-argument constructor delegates with `true`. The fragment builds the adapter as `new SearchMembersListAdaptor(getContext(), individuals, newMeetingViewModel)`, so it compiles unchanged and keeps returning after one pick. A setter would also work, but it invites toggling the mode halfway through a list. That would leave some rows dimmed under rules that no longer apply.

Staying open creates a problem the current code never faces. Since the fragment is replaced after every tap, nothing stops the same row being tapped twice, and each tap builds a new invitee. In the new mode a double tap would add the same person twice. The adapter therefore remembers which ids it has added, in a `Set<Object>` of values returned by `individual.getId()`. I store ids rather than Individual objects because I would rather not depend on how Individual defines equality. Boxing the id into a HashSet gives value equality whatever numeric or string type the id turns out to be. The click handler returns early when the mode is multi-select and the id is already in the set. Otherwise it adds the invitee and, in multi-select mode, records the id and dims the row.

Dimming needs care because holders are reused, as the header comment says: `onBindViewHolder` points a holder at a new individual. If only the tapped view changed its alpha, scrolling would carry the dim look onto unrelated people. So `setIndividual` also recomputes the look through a small `showAdded` helper. The row is dimmed only in multi-select mode and only when the bound individual's id is in the set. Otherwise the alpha goes back to 1. In the default mode this always sets alpha 1, which is what rows have anyway, so today's screens look the same.

In the default mode nothing is recorded and no early return happens. The flow is exactly what it is now: add the invitee, then set the state. I keep the state change inside the `returnAfterSelection` branch rather than only skipping the recording. That makes the two modes easy to read apart, and the existing comment about replacing the fragment stays next to the call it describes. The file's header comment says a tap returns the flow to the meeting details step, which is no longer always true, so I reword it to say that this is the default and to describe the multi-select behaviour.

A worked example with the new mode: the list holds Ann with id 7 and a null last name, so her row shows "Ann ". On the first tap an invitee with id 7 is added, the id enters the set and the row's alpha becomes 0.5, while the search stays visible. A second tap on the same row returns before building an invitee, so the view model still holds one invitee for Ann. In the default mode, the first tap adds Ann and switches to the meeting details state, exactly as the present lines do.

Edge cases: the set lives in the adapter, so a fresh adapter for a new query starts empty. Someone picked in an earlier search could then be picked again from a new result list. Preventing that would need a lookup into the view model's invitees, and I am not assuming such an accessor exists. A null list still reports zero rows, and binding and clicking are unaffected by the new field. The mode flag is final in practice, since only constructors assign it.

A test should pin down four things. With the three-argument constructor, one tap calls `addInvitee` once and sets `NEW_MEETING_STATE`. With `returnAfterSelection` false, two taps on the same row call `addInvitee` once and never change the state. A holder rebound from a picked individual to an unpicked one ends with alpha 1. A picked individual rebound later shows alpha 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows. Tapping a row copies that individual into an InviteeModel, adds it
- * to the shared view model and returns the flow to the meeting details step. Holders are reused:
+ * Shows search results as rows. Tapping a row copies that individual into an InviteeModel and adds it
+ * to the shared view model. By default the flow then returns to the meeting details step; in
+ * multi-select mode the search stays open and picked rows are dimmed and ignored. Holders are reused:
  * onBindViewHolder points a holder at a new individual, and the click handler set once in the
  * constructor reads whichever individual the holder holds at that time.
  */
@@ -23,7 +24,9 @@
 import edu.mit.atlas.presentation.ui.spaces2.viewmodel.InviteeModel;
 import edu.mit.atlas.presentation.ui.spaces2.viewmodel.NewMeetingViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMembersListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchMembersListAdaptor.class.getName();
@@ -34,12 +37,27 @@
      */
     private List<Individual> individuals;
     private NewMeetingViewModel newMeetingViewModel;
+    /**
+     * When true (the default), a tap returns to the meeting details step. When false the search
+     * stays open so several people can be picked in a row.
+     */
+    private boolean returnAfterSelection;
+    /**
+     * Ids of individuals already added through this adapter while the search stays open.
+     */
+    private final Set<Object> addedIds = new HashSet<>();
 
     public SearchMembersListAdaptor(Context context, List<Individual> individuals, NewMeetingViewModel newMeetingViewModel) {
+        this(context, individuals, newMeetingViewModel, true);
+    }
+
+    public SearchMembersListAdaptor(Context context, List<Individual> individuals, NewMeetingViewModel newMeetingViewModel,
+                                    boolean returnAfterSelection) {
         this.context = context;
         this.individuals = individuals;
 
         this.newMeetingViewModel = newMeetingViewModel;
+        this.returnAfterSelection = returnAfterSelection;
     }
 
     @NonNull
@@ -93,6 +111,11 @@
 
             // Add the individual as an invitee when the row is tapped
             rootView.setOnClickListener(v -> {
+                // While the search stays open, a person who was already picked is ignored so the
+                // same invitee is not added twice.
+                if (!returnAfterSelection && addedIds.contains(individual.getId())) {
+                    return;
+                }
                 // Each tap builds a new invitee from the holder's current individual, copying its
                 // id, type, names and department.
                 InviteeModel inviteeModel = new InviteeModel();
@@ -103,8 +126,13 @@
                 inviteeModel.setDlcName(individual.getDlcName());
 
                 newMeetingViewModel.addInvitee(inviteeModel);
-                // Moving to this state replaces the search fragment with the meeting details.
-                newMeetingViewModel.setCurrentState(NewMeetingActivity.NEW_MEETING_STATE);
+                if (returnAfterSelection) {
+                    // Moving to this state replaces the search fragment with the meeting details.
+                    newMeetingViewModel.setCurrentState(NewMeetingActivity.NEW_MEETING_STATE);
+                } else {
+                    addedIds.add(individual.getId());
+                    showAdded(true);
+                }
             });
         }
 
@@ -121,6 +149,12 @@
 
             tvName.setText(firstName + " " + lastName);
             tvDepartment.setText(individual.getDlcName());
+            // Reused holders must not keep the dimmed look of a previously bound, picked row.
+            showAdded(!returnAfterSelection && addedIds.contains(individual.getId()));
+        }
+
+        private void showAdded(boolean added) {
+            rootView.setAlpha(added ? 0.5f : 1f);
         }
     }
 }
